When another app asks for a short ducking, our playback volume drops from full to 0.2 in a single jump, and it leaps back just as abruptly when focus returns. On music this is clearly audible as a step. Please let the owner of the audio focus helper choose a fade length in milliseconds, from 0 to 5000, so that ducking and the recovery from it are gradual. Anything outside that range should be refused with an IllegalArgumentException. Without a chosen length, behaviour must stay as it is today. Pausing, stopping or losing focus must still restore full volume immediately.

The volume side of audio focus lives entirely in setState. When the state really changes, it picks 0.2 for state 4 and 1.0 for anything else, and if volumeMultiplier differs from that value it overwrites the field and sends message 34 to the controller. There is no value between the two levels, so the controller only ever learns of a full jump.

That is correct but crude. Going from state 2 to state 4 takes the multiplier from 1.0 to 0.2 in one assignment, and going back does the reverse. For speech this hardly matters, but for sustained music it is a step the listener hears twice for every short interruption. Nothing in the class lets its owner ask for anything gentler.

The focus change listener calls setState with 1, 2, 3 and 4 and sends player messages alongside, so setState has to keep its signature and its rule that a repeated state does nothing. That also makes it the natural place for the fade: every ducking and every recovery already passes through it, and no caller has to learn a new sequence.

I could leave this class alone and let the controller smooth the value when it handles message 34. I decide against that because the controller would see only the new multiplier, not whether the change comes from ducking or from a stop. The distinction matters, and the state that carries it is here. The class also already owns a Handler on the given looper, which is all that a timed sequence of steps needs.

So I split the present body in two. The part that compares, stores and sends message 34 becomes applyVolume, and a second method, advanceFade, moves the multiplier one step towards a target, calls applyVolume, and posts itself again after 20 ms until the target is reached. The controller therefore still gets the same message for each change; with a fade it simply gets several of them.

Only states 4 and 2 fade. State 4 is the ducking itself and state 2 is focus held, so the way down and the way back both lead into one of them. States 0, 1 and 3 go straight to 1.0 as they do now. If a reset to state 0 went through a fade, ticks would go on after focus has been given up, and playback started again soon afterwards could begin below full volume for no reason the user understands.

For the pace I use a constant rate rather than a fixed time per fade. The step is the whole distance between the levels, multiplied by 20 ms and divided by the chosen length. With a length of 100 the step is about 0.16, so entering state 4 from full volume gives roughly 0.84, 0.68, 0.52, 0.36 and 0.2, the first of them inside the setState call itself. Under the present lines the same call gives 0.2 at once and one message.

The constant rate pays off when focus comes back early. Suppose the multiplier is at about 0.52 when state 2 arrives. setState drops the pending tick, the target becomes 1.0, and the values continue as about 0.68, 0.84 and 1.0. The fade turns round from where it is, with no leap to either end, and a half-finished ducking takes about half as long to undo. If state 0 arrives at that same 0.52 instead, the multiplier goes to 1.0 directly with a single message 34.

Dropping the pending tick has to happen on every real state change, not only on those that fade. Otherwise a tick left over from the way down could run after a stop has restored 1.0 and pull the volume towards 0.2 again, since the old target would still be stored. I place removeCallbacks right after the state is recorded, ahead of the choice between fading and switching. When nothing is pending it has no effect, so the default path does not suffer.

The default length is 0, and in that case setState calls applyVolume directly, which is the same comparison, assignment and message as before. The check for a length above 0 also keeps the division safe. A length shorter than one step, such as 10, gives a step larger than the distance; Math.max and Math.min clamp it to the target, so it behaves like an immediate switch without any special case.

The setter accepts 0 to 5000 and throws for anything else. A negative length has no meaning. The upper bound is partly about sense, because a ducking that takes longer than that defeats its purpose, and partly about arithmetic: with an enormous length the step becomes so small that subtracting it from a float near 1.0 changes nothing, and the ticks would never end. At 5000 the step is about 0.0032, which is far from that danger. A new length takes effect when the next fade starts, because the step is computed there.

Threading needs a word. Ticks run on the looper given to the constructor, and the header says that the focus listener is registered with a Handler on that looper too, so focus changes and ticks do not overlap. Calls that reach setState through updateFocus probably come from the same thread, but that still has to be checked in the controller before a fade is switched on there. The fields are plain, as volumeMultiplier already is, and I state the expected thread on the setter.

Two comments stop being true and have to move with the code. The one on volumeMultiplier says that 0.2 occurs only while the state is 4 and implies nothing in between, yet during a recovery the state is already 2 while the value is still low. The one on setState says that going from 2 to 0 sends nothing, which now holds only when no recovery is under way. I also add a sentence to the header, since it describes how state and multiplier keep together.

A test should first pin the default: state 2 to 4 gives 0.2 and exactly one message 34, and a repeat of state 4 gives none. With a length of 100 and a controlled looper, it should check that the values fall steadily, never pass 0.2 and end exactly there, allowing one extra small tick for float rounding instead of counting on exactly five. Then come the two interruptions described above, with the looper run on after state 0 to prove that no late tick lowers the volume. Last, -1 and 5001 must throw, while 0 and 5000 are accepted.

@@ -4,7 +4,8 @@
  * caller. The focus request is built on the first request that needs it, with focusState as the
  * gain and audioAttributes, and it is reused for later requests and for abandoning focus. setState
  * keeps currentState and the volume multiplier in step and messages the controller when the volume
- * changes; the focus listener is registered with a Handler on the given looper.
+ * changes; the focus listener is registered with a Handler on the given looper. With a duck fade
+ * set, the multiplier moves to its new level in small steps that are posted to that same handler.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.os.Looper;
 
 public final class AudioFocusHelper {
+
+    /** Longest duck fade that setDuckFadeDuration accepts, in milliseconds. */
+    public static final int MAX_DUCK_FADE_MS = 5000;
+    /** Time between two volume steps of a fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 20;
+    /** The volume multiplier that state 4 leads to. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public final ValueSupplier2 audioManagerLazy;
     public final Handler handler;
@@ -24,10 +32,22 @@
     public int currentState;
     public PlaybackController eventListener;
     /**
-     * 1.0 for full volume, and 0.2 only while currentState is 4; setState keeps this value in step
-     * with the state.
+     * 1.0 for full volume, and 0.2 once ducked in state 4; setState moves this value with the
+     * state. While a duck fade runs it lies between the two, in state 4 on the way down and in
+     * state 2 on the way back up.
      */
     public float volumeMultiplier = 1.0f;
+    /** Length of a fade over the whole distance between the two levels; 0 switches at once. */
+    private int duckFadeMs = 0;
+    /** The level the running fade is heading for, and how far each step moves towards it. */
+    private float fadeTarget = 1.0f;
+    private float fadeStep;
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
 
     public AudioFocusHelper(Context context, Looper looper, PlaybackController eventListener) {
         // The AudioManager is fetched through this supplier each time focus is requested or
@@ -36,6 +56,19 @@
         this.eventListener = eventListener;
         this.handler = new Handler(looper);
         this.currentState = 0;
+    }
+
+    /**
+     * Sets how many milliseconds the volume takes to go from full to ducked, or back again when
+     * focus returns; 0, the default, switches at once. A fade that is already running keeps its
+     * pace, and the new length applies from the next one. Call this on the thread of the looper
+     * that was given to the constructor.
+     */
+    public final void setDuckFadeDuration(int durationMs) {
+        if (durationMs < 0 || durationMs > MAX_DUCK_FADE_MS) {
+            throw new IllegalArgumentException("Duck fade duration out of range: " + durationMs);
+        }
+        this.duckFadeMs = durationMs;
     }
 
     public final int updateFocus(int playerCommand, boolean playWhenReady) {
@@ -105,18 +138,22 @@
     /**
      * Does nothing when the state is unchanged, and messages the controller only when the volume
      * changes. For example, going from 2 to 4 drops the volume from 1.0 to 0.2 and sends message
-     * 34, while going from 2 to 0 sends nothing.
+     * 34, while going from 2 to 0 at full volume sends nothing. With a duck fade set, states 4 and
+     * 2 reach their volume in steps, each with its own message 34; every other state ends a running
+     * fade and goes to full volume at once.
      */
     public final void setState(int state) {
         if (this.currentState != state) {
             this.currentState = state;
-            float volume = state == 4 ? 0.2f : 1.0f;
-            if (this.volumeMultiplier != volume) {
-                this.volumeMultiplier = volume;
-                PlaybackController listener = this.eventListener;
-                if (listener != null) {
-                    listener.messagePool.sendEmptyMessage(34);
-                }
+            // A step left over from the previous state must not move the volume any more.
+            this.handler.removeCallbacks(this.fadeTick);
+            float volume = state == 4 ? DUCKED_VOLUME : 1.0f;
+            if (this.duckFadeMs > 0 && (state == 4 || state == 2)) {
+                this.fadeTarget = volume;
+                this.fadeStep = (1.0f - DUCKED_VOLUME) * FADE_STEP_MS / this.duckFadeMs;
+                advanceFade();
+            } else {
+                applyVolume(volume);
             }
         }
     }
@@ -150,4 +187,32 @@
             pooledMessage.sendToTarget();
         }
     }
+
+    /**
+     * Moves the volume one step towards fadeTarget without passing it, and posts the next step
+     * unless the target has been reached.
+     */
+    private void advanceFade() {
+        float volume = this.volumeMultiplier;
+        if (volume > this.fadeTarget) {
+            volume = Math.max(this.fadeTarget, volume - this.fadeStep);
+        } else {
+            volume = Math.min(this.fadeTarget, volume + this.fadeStep);
+        }
+        applyVolume(volume);
+        if (volume != this.fadeTarget) {
+            this.handler.postDelayed(this.fadeTick, FADE_STEP_MS);
+        }
+    }
+
+    /** Stores the volume and sends message 34 to the controller, but only when it changes. */
+    private void applyVolume(float volume) {
+        if (this.volumeMultiplier != volume) {
+            this.volumeMultiplier = volume;
+            PlaybackController listener = this.eventListener;
+            if (listener != null) {
+                listener.messagePool.sendEmptyMessage(34);
+            }
+        }
+    }
 }
